The bar lays out correctly only in left-to-right layouts. In a right-to-left layout the leading icon is still drawn at the left edge and the trailing icon at the right. The prefix, main text, placeholder, suffix and bottom piece are also drawn as if the start side were the left. The label already mirrors itself, so in right-to-left it reserves room for the icons on the opposite sides from where they are drawn. Every piece of the bar should be mirrored in right-to-left layouts, so icons, text and label agree. Left-to-right output must not change at all.

Today the placement block reads the layout direction once, into `direction`, but only the label uses it. The leading icon goes to x 0, and the trailing icon to `width - trailing.width`. The prefix goes to the leading width, and main text and placeholder go to `textX`, which is the leading width plus the prefix width. The suffix goes to `width - trailing width - suffix.width`, and the bottom piece goes to x 0. None of these look at `direction`. Every one is a hard-coded left coordinate.

The label takes the opposite approach. When the direction is not `LayoutDirection.Ltr`, `leftOffset` becomes `endOffset` and `leftPadding` becomes `endPadding`. `endOffset` is built from the trailing icon's width. So in right-to-left the label assumes the trailing icon is on the left, and the leading icon, through `startOffset`, on the right. Its bias is flipped as well. In effect, the label is written for a mirrored row that the rest of the method never produces.

That mismatch is the real defect. In right-to-left with a leading icon of width 48 and no trailing icon, the label keeps the end-side offset on its left and leaves room for a 48-wide icon on its right. The icon is actually drawn on the left, though. The gap on the right is empty, and on the left the label's clearance is only the end padding rather than the icon width. It is probably spacing meant for the icon, computed on the wrong side. The text pieces show the same fault more plainly: they begin at the left edge regardless of reading direction.

My plan is to treat every horizontal position in the method as an offset from the start edge. Each offset is converted to a left coordinate just before it is placed. The conversion is the usual mirror: in left-to-right the start offset is the left coordinate, and otherwise the left coordinate is `width - startX - placeable.width`. I want that in a single private helper, `startToLeft`, next to `invoke`. It reads the bar width from the field and takes the piece being placed, because its own width is part of the mirror. A flag `rtl`, computed once right after `direction` is read, feeds it, so every call site shows the same test.

The existing arithmetic already reads naturally as start-relative. The prefix starts after the leading icon, the text after leading plus prefix, and the suffix ends where the trailing icon begins. The trailing icon ends at the bar width, and the leading icon and bottom piece start at 0. I keep all of those expressions and only route them through the helper. For left-to-right the helper returns its input unchanged, so every left-to-right coordinate stays exactly what it is today.

I considered a different approach: branch separately at each call site, computing the right-to-left coordinates by hand. For instance, the trailing icon would go to 0 and the suffix to the trailing width. That roughly doubles the placement code, and it is the kind of hand-derived coordinate that drifts out of step when one branch is touched and its twin is not. The label's manual left/right swap shows how much harder that style is to read. A single mirror applied after the fact keeps one formula per piece.

I also considered rewriting the label in the new start-relative terms. It is already correct for a mirrored row, though, and it goes through `placeWithLayer` with its own interpolation between resting and raised positions. Touching it would put left-to-right output at risk for no benefit. So the label code stays as it is, and its comment about which side is the left stays true. The rest of the row now finally matches what that comment assumes.

The container is placed with `MeasureScope2.place` at the origin and presumably spans the whole bar, so mirroring it would change nothing. I leave it alone. The bottom piece is different. It is placed with `placeAt`, and nothing guarantees it is as wide as the bar, so it goes through the helper with a start offset of 0. When it is full width, the mirror gives 0 again and nothing moves.

Vertical positions are untouched. The icons are still centred in the row height, which excludes the bottom piece, and the text pieces still take their y from `calculateVerticalPosition`. The bottom piece still starts at `height`. Only x values change.

Here is a worked example. Take right-to-left with width 360, a leading icon of width 48, a prefix of 20, main text of 200, a suffix of 30 and a trailing icon of 24. Today the leading icon lands at x 0, the prefix at 48, the main text at 68, the suffix at 306 and the trailing icon at 336. With the mirror, the leading icon goes to 360 − 0 − 48 = 312 and the prefix to 360 − 48 − 20 = 292. The main text goes to 360 − 68 − 200 = 92, and the placeholder to the same x if it is 200 wide. The suffix goes to 360 − 306 − 30 = 24, and the trailing icon to 360 − 336 − 24 = 0. The leading icon now sits at the right edge with the prefix immediately to its left, and the suffix ends exactly where the trailing icon, now at the left, begins. For the same inputs in left-to-right, every x equals today's value.

A few edge cases need care. When there is no leading icon, its span is 0. The prefix then starts at the start edge, and in right-to-left that means flush against the right edge. When there is no trailing icon, the suffix ends at the end edge, which is the left edge in right-to-left. The placeholder shares the text's start offset but mirrors with its own width. So in right-to-left, main text and placeholder share a right edge rather than a left edge, which is the correct overlap for that reading direction.

I introduce `leadingSpan` and `trailingSpan` for the icon widths, or 0 when an icon is absent. Inside the label block there is already a `float leadingWidth` and a `float trailingWidth`, so I use different names to keep the two readable apart. That block has closed before the new locals are declared, so there is no scoping clash either way.

The file's header comment says the icons sit at the left and right edges, and the prefix comment says the prefix starts at 0 when there is no leading icon. Both become false in right-to-left, so I reword them in terms of start and end. I add a line noting that horizontal positions are mirrored in right-to-left layouts. The comments on the suffix and on the shared text position are reworded to match as well.

A test should place every optional piece in both directions. It should assert that the left-to-right coordinates are unchanged from today and that the right-to-left coordinates mirror them, using the numbers above as one case. A second case should use only a leading icon in right-to-left and check that the icon lands on the right, on the same side where the label reserves room for it. A third should use a bottom piece narrower than the bar and check that it lands flush right in right-to-left.

@@ -1,9 +1,11 @@
 /*
  * Places children that were already measured inside a bar of totalHeight by width, and runs once
  * with the placement scope. The container goes at the origin. Leading and trailing icons sit at
- * the left and right edges, centred in the row height, which excludes the bottom piece. The label
+ * the start and end edges, centred in the row height, which excludes the bottom piece. The label
  * moves between a resting position and a raised one as labelProgress changes. Prefix, main text,
  * placeholder and suffix fill the row between the icons, and the bottom piece sits below the row.
+ * Horizontal positions are worked out from the start edge, so in right-to-left layouts the whole
+ * row is mirrored: the leading icon sits at the right edge and the trailing icon at the left.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
         DensityProvider densityProvider = this.densityProvider;
         float density = densityProvider.getDensity();
         final LayoutDirection direction = densityProvider.getLayoutDirection();
+        // Every piece except the label is placed through startToLeft, which mirrors it when this
+        // is set. The label does its own mirroring below.
+        final boolean rtl = direction != LayoutDirection.Ltr;
         TopAppBarStyle style = this.style;
         float iconPadding = densityProvider.toPx(style.iconPadding);
         LabelPlacement labelPosition = style.labelPosition;
@@ -69,7 +74,8 @@
         Placeable leading = this.leadingPlaceable;
         if (leading != null) {
             // Centred vertically: a 24-high icon in a 56 row sits at (56 - 24) / 2 = 16.
-            MeasureScope2.placeAt(layout, leading, 0, Math.round((height - leading.height) / 2.0F * 1.0F));
+            // Horizontally it starts at the start edge, which is the right edge in right-to-left.
+            MeasureScope2.placeAt(layout, leading, startToLeft(rtl, 0, leading), Math.round((height - leading.height) / 2.0F * 1.0F));
         }
         int width = this.width;
         Placeable trailing = this.trailingPlaceable;
@@ -118,31 +124,48 @@
                     AlignmentMath.align(1.0F, direction == ltr ? -1.0F : -1.0F * -1.0F, (width - MathUtils.roundToInt(startPadding + endPadding) - labelWidth2) / 2.0F) + leftPadding,
                     progress)), labelY, 0.0F);
         }
+        // From here on every x is an offset from the start edge; startToLeft turns it into a
+        // left coordinate, mirroring it across the bar width in right-to-left layouts.
+        int leadingSpan = leading != null ? leading.width : 0;
+        int trailingSpan = trailing != null ? trailing.width : 0;
         Placeable prefix = this.prefixPlaceable;
         if (prefix != null) {
-            // The prefix starts right after the leading icon, or at 0 when there is none.
-            MeasureScope2.placeAt(layout, prefix, leading != null ? leading.width : 0, TopAppBarStyle.calculateVerticalPosition(0, style, height, topPadding, label, prefix));
+            // The prefix starts right after the leading icon, or at the start edge when there is none.
+            MeasureScope2.placeAt(layout, prefix, startToLeft(rtl, leadingSpan, prefix), TopAppBarStyle.calculateVerticalPosition(0, style, height, topPadding, label, prefix));
         }
-        // Main text and placeholder share this x, so the placeholder overlaps the main text.
-        int textX = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
+        // Main text and placeholder share this start offset, so the placeholder overlaps the main
+        // text.
+        int textStart = leadingSpan + (prefix != null ? prefix.width : 0);
         Placeable main = this.mainPlaceable;
-        MeasureScope2.placeAt(layout, main, textX, TopAppBarStyle.calculateVerticalPosition(0, style, height, topPadding, label, main));
+        MeasureScope2.placeAt(layout, main, startToLeft(rtl, textStart, main), TopAppBarStyle.calculateVerticalPosition(0, style, height, topPadding, label, main));
         Placeable placeholder = this.placeholderPlaceable;
         if (placeholder != null) {
-            MeasureScope2.placeAt(layout, placeholder, textX, TopAppBarStyle.calculateVerticalPosition(0, style, height, topPadding, label, placeholder));
+            MeasureScope2.placeAt(layout, placeholder, startToLeft(rtl, textStart, placeholder), TopAppBarStyle.calculateVerticalPosition(0, style, height, topPadding, label, placeholder));
         }
         Placeable suffix = this.suffixPlaceable;
         if (suffix != null) {
-            // The suffix is right-aligned so that it ends where the trailing icon begins.
-            MeasureScope2.placeAt(layout, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, TopAppBarStyle.calculateVerticalPosition(0, style, height, topPadding, label, suffix));
+            // The suffix is end-aligned so that it ends where the trailing icon begins.
+            int suffixStart = width - trailingSpan - suffix.width;
+            MeasureScope2.placeAt(layout, suffix, startToLeft(rtl, suffixStart, suffix), TopAppBarStyle.calculateVerticalPosition(0, style, height, topPadding, label, suffix));
         }
         if (trailing != null) {
-            MeasureScope2.placeAt(layout, trailing, width - trailing.width, Math.round((height - trailing.height) / 2.0F * 1.0F));
+            // The trailing icon ends at the end edge, which is the left edge in right-to-left.
+            MeasureScope2.placeAt(layout, trailing, startToLeft(rtl, width - trailing.width, trailing), Math.round((height - trailing.height) / 2.0F * 1.0F));
         }
         if (bottom != null) {
-            // The bottom piece starts exactly where the row height ends.
-            MeasureScope2.placeAt(layout, bottom, 0, height);
+            // The bottom piece starts exactly where the row height ends, at the start edge.
+            MeasureScope2.placeAt(layout, bottom, startToLeft(rtl, 0, bottom), height);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an x measured from the start edge of the bar into the left coordinate used for
+     * placement. In left-to-right layouts the two are the same. Otherwise the piece is mirrored
+     * across the bar width, so a start offset of 0 puts its right edge on the right edge of the
+     * bar: with width 360, a 48-wide piece at start offset 0 lands at 312.
+     */
+    private int startToLeft(boolean rtl, int startX, Placeable placeable) {
+        return rtl ? this.width - startX - placeable.width : startX;
+    }
 }
